The channel picker for the roam box only ever offers "auto" and 2.4 GHz channels 1 to 13. A caller that knows the box runs on 5 GHz cannot offer the channels that band uses. A caller whose region stops at channel 11, or allows channel 14, cannot limit or extend the list either, so users can pick channels the box may not accept.

The screen should let the caller ask for the 5 GHz list with a "band" extra of "5g", and set the last 2.4 GHz channel with an int "max_channel" extra. Without either extra, today's list and behaviour must stay exactly the same.

Today the activity fills `channels` inside `initViews` with a hard-coded sequence. It adds "auto" and then loops `i` from 1 while `i < 14`, so the list is always "auto" followed by "1" to "13". The header comment and the field comment both describe that fixed shape ("channels 1 to 13", "Fourteen entries"). The caller's current channel comes in as the "channel" string extra. Its position is found with `channels.indexOf`, highlighted through `adapter.selectPosition`, and the tapped string goes back under the same key.

Nothing in the screen allows for a radio on a different band or a region with a different channel plan. A box on 5 GHz reporting "36" gets the 2.4 GHz list with nothing highlighted, and the user can only choose a 2.4 GHz number. A region that ends at 11 still shows 12 and 13. Channel 14, where it is allowed, can never be chosen. The list really depends on two inputs the caller knows: the band, and the highest 2.4 GHz channel. So the caller should be able to pass both.

I plan two optional extras, read in `onCreate` next to "channel". The first is a "band" string, where "5g" in any case and with surrounding spaces trimmed selects 5 GHz. The second is a "max_channel" int for the top of the 2.4 GHz range. I expose both key names as public constants, `EXTRA_BAND` and `EXTRA_MAX_CHANNEL`, so callers need not repeat the literals. The "channel" key stays a literal as it is today, and the result contract does not change. The reads have to come before `setContentView`. In this class the list is built in `initViews`, which the base class probably runs as part of setting the content view, so reading the extras afterwards could leave the fields unset when the list is built.

I considered letting the caller pass the whole list of channel strings. That would move the band knowledge into every caller and make it easy to send lists without "auto" first. Index 0 being "auto" is something the highlight comments rely on. Two small extras keep the channel plan in the one screen whose job it is, and each caller only states facts it already has. A single "region" code would be neater to name, but it needs a per-country table. Without a fuller reason for one, the channel ceiling alone covers the practical 2.4 GHz differences (11, 13, 14).

The building moves into a private `buildChannels` that returns a fresh list. `initViews` then does `channels.addAll(buildChannels())` where the loop used to be. The method always adds "auto" first. For 5 GHz it appends the entries of a fixed `CHANNELS_5G` array: 36, 40, 44, 48, 149, 153, 157, 161, 165. These are the non-overlapping 20 MHz channels most commonly allowed, so they are a safe default set. For 2.4 GHz it loops from 1 up to and including the computed last channel. Each channel becomes a string with `"" + channel`, which matches the existing style and produces exactly the strings the click listener already returns.

The 2.4 GHz ceiling needs bounds. `getIntExtra` falls back to `DEFAULT_MAX_CHANNEL`, which is 13, when the extra is absent. A value below 1 is treated as "not given" and also falls back to 13, so a zero or negative extra can never produce a list of only "auto". A value above 14 is capped at `MAX_24G_CHANNEL`, which is 14, because no 2.4 GHz channel exists beyond that. The ceiling is ignored for 5 GHz. Band detection sits in a small `is5GBand` helper that guards against a blank string with `StringUtil.isBlank`, as the file already does for the channel extra, and then compares against "5g" with `equalsIgnoreCase` after trimming. Any other value, including null, means 2.4 GHz.

Here is the default case. With no extras except "channel" = "6", the present lines give "auto","1",…,"13" and highlight index 6. With the new lines, `band` is null and `maxChannel` is 13, so `buildChannels` returns the same fourteen strings in the same order. "6" still sits at index 6 and a tap on it still returns "6". An extra of "14" is still absent from the list and leaves `selectedIndex` at -1, as before.

Now two new cases. With "band" = "5G" and "channel" = "36", the present lines ignore the band, list 1 to 13, and highlight nothing. The new lines list "auto","36","40",…,"165" and highlight index 1, and a tap on the last row returns "165". With "max_channel" = 11 and "channel" = "13", the new list ends at "11" and nothing is highlighted. With "max_channel" = 14 and "channel" = "14", the list gains a fifteenth entry and index 14 is highlighted.

Several comments become false and need mending. The file header now says the list depends on the band and describes both extras. The `channels` field comment no longer claims a fixed fourteen entries. It says index 0 is "auto", that on 2.4 GHz index n holds channel n (fourteen entries by default), and that on 5 GHz the entries follow `CHANNELS_5G`. The `selectedIndex` comment cited "14" as an unlisted value. That is now only true of the default 2.4 GHz list, so it gets qualified, with "6" on the 5 GHz list added as a second example. The lookup comment in `initViews` gets a 5 GHz example next to the 2.4 GHz one, and the comment about `i` running to 13 goes away along with the loop.

Several things stay as they are. The loading dialog still opens and closes within `initViews`, since building is still synchronous. `selectPosition` still runs after `setAdapter`. Matching the current channel stays an exact string match, so "Auto" still highlights nothing. Changing that is a separate question from which channels are offered. The listener's "returns the string exactly as listed" comment stays true.

Callers need nothing new. The advanced settings screen starts this activity for a result and reads "channel" back, and it keeps getting the same list and strings until it chooses to pass the new extras. Setting up the activity with no extras, as the edit test does, gives a null `band` and a default `maxChannel`, which is the old list.

A test should check several things. With no extras, the adapter holds exactly "auto" plus "1" to "13". With "band" = "5g" and "channel" = "36", position 1 is selected and the last item is "165". "max_channel" values of 11, 14, 0 and 99 should give lists ending at 11, 14, 13 and 14. A band value of " 5G " should still select 5 GHz, and an unknown band string should fall back to the 2.4 GHz list.

@@ -1,5 +1,7 @@
 /*
- * Offers a Wi-Fi channel picker with "auto" plus channels 1 to 13. The caller's current channel,
+ * Offers a Wi-Fi channel picker with "auto" plus the channels of one band. By default that is
+ * 2.4 GHz channels 1 to 13; the optional "max_channel" int extra moves the upper end (up to 14),
+ * and a "band" extra of "5g" lists the 5 GHz channels instead. The caller's current channel,
  * read from the "channel" intent extra, is highlighted. The tapped entry goes back under the same
  * "channel" key with RESULT_OK, and the screen then closes. The list is built synchronously in
  * initViews, so the loading dialog opens and closes within that one call.
@@ -32,17 +34,36 @@
  */
 public class RoamBoxChannelActivity extends BaseHeaderActivity {
     /**
-     * Fourteen entries: index 0 is "auto" and index n holds channel n as a string.
+     * Optional intent extra choosing the band; "5g" (any case) selects 5 GHz, anything else 2.4 GHz.
+     */
+    public static final String EXTRA_BAND = "band";
+    /**
+     * Optional int extra giving the last 2.4 GHz channel offered; ignored for 5 GHz.
+     */
+    public static final String EXTRA_MAX_CHANNEL = "max_channel";
+    private static final String BAND_5G = "5g";
+    private static final int DEFAULT_MAX_CHANNEL = 13;
+    private static final int MAX_24G_CHANNEL = 14;
+    /**
+     * Non-overlapping 20 MHz channels commonly allowed on 5 GHz.
+     */
+    private static final int[] CHANNELS_5G = {36, 40, 44, 48, 149, 153, 157, 161, 165};
+
+    /**
+     * Index 0 is "auto". On 2.4 GHz index n holds channel n as a string (fourteen entries by
+     * default); on 5 GHz the entries follow CHANNELS_5G.
      */
     private List<String> channels = new ArrayList<>();
     private StringAdapter adapter = null;
     /**
      * -1 means nothing is highlighted. It stays -1 when there is no extra or when the extra is not
-     * in the list, for example "14" or "Auto".
+     * in the list, for example "14" on the default 2.4 GHz list, "6" on the 5 GHz list, or "Auto".
      */
     private int selectedIndex = -1;
     private RoamDialog loadingDialog;
     private String selectedChannel;
+    private String band;
+    private int maxChannel = DEFAULT_MAX_CHANNEL;
 
     private TextView tipView;
     private RecyclerView channelList;
@@ -67,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedChannel = getIntent().getStringExtra("channel");
+        // Read before setContentView, which is expected to trigger initViews.
+        band = getIntent().getStringExtra(EXTRA_BAND);
+        maxChannel = getIntent().getIntExtra(EXTRA_MAX_CHANNEL, DEFAULT_MAX_CHANNEL);
         setContentView(R.layout.activity_select_wifi);
     }
 
@@ -88,12 +112,9 @@
         loadingDialog.show();
 
         //填充列表
-        channels.add("auto");
-        // i runs from 1 through 13, adding "1" to "13" after "auto".
-        for (int i = 1; i < 14; i++) {
-            channels.add("" + i);
-        }
-        // For example, an extra of "6" gives index 6, and "auto" gives index 0.
+        channels.addAll(buildChannels());
+        // For example, on the default 2.4 GHz list an extra of "6" gives index 6, on the 5 GHz
+        // list "36" gives index 1, and "auto" gives index 0 on either.
         if (!StringUtil.isBlank(selectedChannel)) {
             selectedIndex = channels.indexOf(selectedChannel);
         }
@@ -107,6 +128,31 @@
     }
 
 
+    /**
+     * Builds the entries for the requested band. "auto" always comes first. For 5 GHz the
+     * CHANNELS_5G entries follow; otherwise channels 1 to maxChannel, where a value below 1 falls
+     * back to 13 and a value above 14 is capped at 14.
+     */
+    private List<String> buildChannels() {
+        List<String> result = new ArrayList<>();
+        result.add("auto");
+        if (is5GBand()) {
+            for (int channel : CHANNELS_5G) {
+                result.add("" + channel);
+            }
+            return result;
+        }
+        int last = maxChannel < 1 ? DEFAULT_MAX_CHANNEL : Math.min(maxChannel, MAX_24G_CHANNEL);
+        for (int i = 1; i <= last; i++) {
+            result.add("" + i);
+        }
+        return result;
+    }
+
+    private boolean is5GBand() {
+        return !StringUtil.isBlank(band) && BAND_5G.equalsIgnoreCase(band.trim());
+    }
+
     @Override
     protected void applyStatusBarColor() {
         int statusBarColor = getResources().getColor(R.color.white);
